The category-selection routing in the category list screen is written with dated shorthand that makes a small method hard to read. The "no category" case is a bare -1 that appears twice. Numbers become strings through empty-string concatenation. The getters that choose the next screen return raw Class types. The top-filter parameter is built in one dense line that looks up, casts and queries the pager. I want the same routing, with the same Nav path, category and top-filter values, expressed in plain idioms, so the next person can follow what gets posted and why.

onCategorySelected turns the tapped category into a Nav and posts it. A null serial becomes -1 through the ternary `serial == null ? -1 : serial`. The screen class is then picked. If the serial is not -1, showAllInParent is false and Category.hasChildren says the category has children, the choice is getCategoryListClass(). Otherwise it is getListClass(). The Nav path is "/" plus that class's simple name, and the category is set with `"" + categorySerial`. When mUseTopFilters is set, a single long line finds the child fragment at R.id.layout, casts it to TabsPager_F, reads mViewPager.getCurrentItem(), maps that through TopFilter_F.getSerialFromPosition and prefixes "" to make a string.

None of this is wrong, but each piece uses an idiom that hides intent. The -1 is a sentinel that the ternary and the if condition must agree on, and nothing ties the two together. I will give it a name, NO_CATEGORY, so both spots clearly test the same value. I will also write the null check positively, `serial != null ? serial : NO_CATEGORY`. Because the literal is now a long constant, both branches are long and unboxing happens only when serial is non-null, which matches today's behaviour.

The `"" + x` concatenations become String.valueOf. String.valueOf gives the same text for a long: "-1" for the sentinel and "7" for serial 7. Whatever getSerialFromPosition returns, unless it is a char array, String.valueOf picks the matching overload and gives the same text the concatenation gave. That includes "null" for a null object, which is what `""` plus null yields.

The dense top-filter line is the worst part. It mixes a fragment lookup, a downcast, a pager query and a mapping. I will move the lookup and cast into a small private method that returns the current pager position as an int, which is what getCurrentItem() gives. The call site then reads as "map the current position to a serial and store it". I deliberately keep getSerialFromPosition at the call site instead of wrapping it. I don't need to commit to its return type, and the helper stays about the pager alone. I am not adding a null check for a missing pager. Today a missing fragment throws in the same place, and changing that is not this task.

The two abstract getters return raw Class, a pre-generics form. Making them return Class<?> states that any class is fine and removes the raw-type use. It also lets the local `cls` in onCategorySelected be declared as Class<?>. This is compatible with the existing subclass: EventCategoryList_Activity_Fragment overrides getCategoryListClass() and getListClass() with a raw Class return type. A raw Class is return-type-substitutable for Class<?>, so those overrides still compile unchanged. cls.getSimpleName() works the same on Class<?>.

I considered a bounded type such as Class<? extends Fragment>. I don't know that every target class is a Fragment, and it would force unchecked conversions in subclasses for no gain here. The wildcard is the honest type. I also considered extracting the branch into its own method. The if/else is short and reads well once the sentinel has a name, so I leave it inline.

Worked examples, identical before and after. With serial null and showAllInParent false, categorySerial is -1, the first condition fails, getListClass() is chosen and the category is "-1". With serial 7, showAllInParent false and hasChildren true, getCategoryListClass() is chosen and the category is "7". With top filters on and the pager on position 2, the parameter is the string form of getSerialFromPosition(2) in both versions.

A test should pin these down. A null serial should route to the list class with category "-1". A serial with children should route to the category list unless showAllInParent is true. When mUseTopFilters is set, PARAM_TOP_FILTER should equal the serial for the pager's current position. The subclass must still compile without edits, and the new field is private, so nothing outside the class changes.

@@ -19,6 +19,9 @@
  * getCategoryListClass() for it, anything else opens getListClass().
  */
 public abstract class AbsCategoryList_Activity_Fragment extends AzimovFragmentImpl implements OnCategorySelectedListener {
+
+    /** Category serial meaning no particular category was selected. */
+    private static final long NO_CATEGORY = -1L;
 
     protected boolean mUseTopFilters;
 
@@ -44,26 +47,35 @@
 
     protected abstract String getTableName();
 
-    protected abstract Class getCategoryListClass();
+    protected abstract Class<?> getCategoryListClass();
 
-    protected abstract Class getListClass();
+    protected abstract Class<?> getListClass();
 
     @Override
     public void onCategorySelected(Long serial, boolean showAllInParent) {
-        long categorySerial = serial == null ? -1 : serial;
+        long categorySerial = serial != null ? serial : NO_CATEGORY;
 
-        Class cls;
-        if (categorySerial != -1 && !showAllInParent && Category.hasChildren(getTableName(), categorySerial)) {
+        Class<?> cls;
+        if (categorySerial != NO_CATEGORY && !showAllInParent && Category.hasChildren(getTableName(), categorySerial)) {
             cls = getCategoryListClass();
         } else {
             cls = getListClass();
         }
 
         Nav nav = new Nav("/" + cls.getSimpleName());
-        nav.setCategory("" + categorySerial);
+        nav.setCategory(String.valueOf(categorySerial));
         if (mUseTopFilters) { // the pager of the new screen opens on the tab tapped in
-            nav.setParam(Nav.PARAM_TOP_FILTER, "" + TopFilter_F.getSerialFromPosition(((TabsPager_F) getChildFragmentManager().findFragmentById(R.id.layout)).mViewPager.getCurrentItem()));
+            int position = getCurrentTopFilterPosition();
+            nav.setParam(Nav.PARAM_TOP_FILTER, String.valueOf(TopFilter_F.getSerialFromPosition(position)));
         }
         ReplaceInfoUtil.post(nav);
     }
+
+    /**
+     * Position of the tab currently shown by the hosted top filter pager.
+     */
+    private int getCurrentTopFilterPosition() {
+        TabsPager_F pager = (TabsPager_F) getChildFragmentManager().findFragmentById(R.id.layout);
+        return pager.mViewPager.getCurrentItem();
+    }
 }
